The worker-screen test mixes two unrelated jobs, breaks through the server and gesture handling. Its gesture check only proves that a tap is ignored and a left swipe opens the roster. Nothing shows that a fast vertical drag or a rightward swipe leaves the roster alone, though those are the gestures most likely to be mistaken for a left swipe. The PDF export is only tried with eight workers, and its page check would also pass for twenty pages. I want gestures tested on their own with those extra cases, a one-worker export that must fit one page, and exact page counts.

The first test does two things. It opens the worker screen for worker 101 by tapping grid cell 0, waiting for the "Detail" fragment and calling gotoWorker. Then it clicks button_morning four times and follows the break periods on the server. At the end, on the same screen, it sends raw MotionEvents to worker_content. It checks that a tap at (300, 20) starts no activity and that a left swipe from x 900 to 400 starts RosterActivity. If the break part hangs in one of its waits, the gesture part never runs. A failure in either half is reported under the break test's name, which makes the failure harder to read.

The gesture check is also thin. It tells a tap from a left swipe, but a gesture detector that starts the roster on any fast movement, or on any horizontal movement whatever its direction, would pass both assertions. A vertical fling of the same speed and a rightward swipe are the two cases that separate "left swipe" from "any swipe", and neither is tried.

The PDF test builds eight workers, and only worker 0 gets a card number. It then asserts pdf.contains("/Count 2"). That substring also appears in "/Count 20" or "/Count 25", so a layout bug that put one worker per page and added blank pages could still pass. No export is tried small enough to stay on one page, so nothing shows the page break comes from the item heights rather than always happening.

I plan to split the worker screen into two tests. The setup they share becomes a private helper, openWorkerScreen, which takes the first test's existing steps as they are: startMain, tap on cell 3-column grid cell 0, wait for "Detail", gotoWorker, wait for a WorkerFragment, check that text_name reads "Anna Berg". It then returns the current fragment as a WorkerFragment. The helper assigns the controller field, so tearDown still pauses, stops and destroys the activity. The check-in stays outside the helper because the break test needs the returned Attendance to read a.periods, while the gesture test only needs worker 101 to be on the grid. Each test calls AppHost.checkedIn("101", 3600) before the helper, which keeps the first test's order of check-in before startMain.

A parameter for the check-in inside the helper would hide the Attendance the break test reads. Returning a pair would be clumsy in this style, so the call stays visible in each test.

The new gesture test keeps the tap and the left swipe exactly as they are today: the same coordinates, the same t, t + 40, t + 100, t + 120 and t + 140 times, and the same assertNull and assertEquals on RosterActivity. After the tap I also assert that AppHost.current is still a WorkerFragment. The existing comment already says a touch without a swipe "stays here", and until now only the missing activity showed it.

After the left swipe I add two gestures through a small swipe helper. It sends a down, a move to the midpoint and an up, 20 ms apart, with the same down time. The first is straight down from (300, 100) to (300, 600). That is 500 pixels in 40 ms, the same speed as the left swipe but with no horizontal travel. It must start nothing, and the fragment must still be a WorkerFragment. The second goes right from (400, 20) to (900, 24), the left swipe's path reversed.

I do not know for sure what a rightward swipe does on this screen. It might go back or do nothing. So I read the next started activity into an Intent and assert only that it is either null or not RosterActivity. That pins down the point in question without promising behaviour the app may not have.

I put these two gestures after the left swipe, not before. Under Robolectric the roster start is only recorded, so the worker screen stays in place. Putting them first would risk a rightward "back" detaching the content before the left swipe is checked. getNextStartedActivity takes the roster intent off the queue, so the later null checks only see what the new gestures start. Their down times, t + 200 and t + 300, come after the left swipe's up at t + 140, so the detector sees separate gestures. The Intent type needs an import of android.content.Intent next to the other android imports.

The break test keeps every click and wait it has now. Only its opening becomes the helper call, and its gesture block moves out. No assertion is dropped: "Anna Berg" is checked inside the helper for both tests.

For the PDF I take the list building out into workers(count). It names workers Worker0 to Worker(count − 1), all with last name Test, and gives only worker 0 the card "04A1B2C3". With count 8 this builds exactly the list the test builds now. The eight-worker test then keeps all its text checks: "%PDF-", "(Harbour site) Tj", "(Test Worker0) Tj", "(04A1B2C3) Tj" and "(Test Worker7) Tj".

The page count moves to hasPageCount(pdf, pages). It matches "/Count " plus the number only when no further digit follows, using a negative lookahead inside String.matches with (?s), so that line breaks in the PDF text do not stop the match. This needs no new import. Take a document whose page tree says "/Count 20". Today contains("/Count 2") is true for it. With the new helper, hasPageCount(pdf, 2) is false, because "0" follows the "2". For "/Count 2\n" or "/Count 2 >>" both forms are true. That makes the check stricter, never looser. It does not rule out a second /Count entry elsewhere, so I keep the existing comment's claim modest and only state the second page.

The new one-worker test calls workers(1). It asserts the same header, site name, "(Test Worker0) Tj" and card text, and then hasPageCount(pdf, 1). One item of 104 points fits easily on a single A4 page. With this export, "/Count 1" must be found with no digit after it, so a stray "/Count 12" would not count as one page. Together with the eight-worker case, this shows the second page comes from the number of items.

Two comments become false and need mending. The file header describes three tests, the first one sending the touch events, and it now has to describe five: breaks, gestures, full photo, and the two PDF exports. The tearDown comment names exportsTheWorkersToPdf as the only test that never builds an activity, and now both PDF tests skip it. The class javadoc's "Jobs 31 to 33" still covers the same three screens and stays as it is. The full-photo test is untouched.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric against the server that AppHost runs, after
  * AppHost.loggedIn("10") in setUp, and shuts everything down after each test. The first test opens
  * the worker screen from a tapped grid cell. It starts and ends breaks with a button and reads the
- * server's periods, then sends raw touch events to tell a tap from a left swipe. The second shows
- * a photo full size and copies it into Downloads. The third builds a PDF from eight workers and
- * checks its text operators and page count.
+ * server's periods. The second opens the same screen and sends raw touch events to tell a tap, a
+ * vertical swipe and a rightward swipe from a left swipe. The third shows a photo full size and
+ * copies it into Downloads. The last two build PDFs from eight workers and from one, and check
+ * their text operators and page counts.
  */
 package com.meltevel.lokitime;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +57,7 @@
     @After
     public void tearDown() {
         // Pause, stop and destroy follow the Android lifecycle order. The null check is needed
-        // because exportsTheWorkersToPdf never builds an activity.
+        // because the PDF tests never build an activity.
         if (controller != null) controller.pause().stop().destroy();
         AppHost.stop();
     }
@@ -65,18 +67,7 @@
         // The returned server attendance is kept so the test can read the break periods the app
         // sends for worker 101.
         LokitimeServer.Attendance a = AppHost.checkedIn("101", 3600);
-        controller = AppHost.startMain();
-        // gotoWorker is only called once tapping cell 0 has put the "Detail" fragment in place.
-        AppHost.tap(AppHost.grid(controller.get(), 3), 0);
-        AppHost.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Detail") != null);
-
-        controller.get().gotoWorker();
-        AppHost.waitFor(() -> AppHost.current(controller.get()) instanceof WorkerFragment);
-        TextView name = (TextView) controller.get().findViewById(R.id.text_name);
-        // The worker screen shows the first name first, while grid cells show the last name first.
-        assertEquals("Anna Berg", name.getText().toString());
-
-        WorkerFragment screen = (WorkerFragment) AppHost.current(controller.get());
+        WorkerFragment screen = openWorkerScreen();
         // The wait needs both the server's period and the button's selected state, so the server's
         // answer has reached the screen before the next click.
         screen.getView().findViewById(R.id.button_morning).performClick();
@@ -94,10 +85,16 @@
         AppHost.waitFor(() -> a.periods.get("break_morning").size() == 2 && screen.getView().findViewById(R.id.button_morning).isSelected());
         screen.getView().findViewById(R.id.button_morning).performClick();
         AppHost.waitFor(() -> a.periods.get("break_morning").get(1).end > 0);
+    }
+
+    @Test
+    public void workerScreenTellsATapAndOtherSwipesFromALeftSwipe() {
+        AppHost.checkedIn("101", 3600);
+        WorkerFragment screen = openWorkerScreen();
 
         // a touch without a swipe stays here; a left swipe opens the roster
         View content = screen.getView().findViewById(R.id.worker_content);
-        // Clearing the queue means the null assertion only sees activities started by the touches
+        // Clearing the queue means the null assertions only see activities started by the touches
         // below.
         shadowOf(controller.get()).clearNextStartedActivities();
         long t = SystemClock.uptimeMillis();
@@ -105,12 +102,51 @@
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 20, 0));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(AppHost.current(controller.get()) instanceof WorkerFragment);
         // x falls from 900 to 700 to 400, which is 500 pixels leftward in 40 ms, while y drifts
         // only 4.
         content.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 900, 20, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 120, MotionEvent.ACTION_MOVE, 700, 22, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 140, MotionEvent.ACTION_UP, 400, 24, 0));
         assertEquals(RosterActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // y grows from 100 to 600 while x stays at 300, as fast as the left swipe above but
+        // straight down, so it must not count as one.
+        swipe(content, t + 200, 300, 100, 300, 600);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(AppHost.current(controller.get()) instanceof WorkerFragment);
+        // x grows from 400 to 900, the left swipe's travel turned round; whatever this does, it
+        // does not open the roster.
+        swipe(content, t + 300, 400, 20, 900, 24);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(next == null || !RosterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the worker screen of the worker in grid cell 0, who has to be checked in first, and
+     * returns it once it shows that worker's name.
+     */
+    private WorkerFragment openWorkerScreen() {
+        controller = AppHost.startMain();
+        // gotoWorker is only called once tapping cell 0 has put the "Detail" fragment in place.
+        AppHost.tap(AppHost.grid(controller.get(), 3), 0);
+        AppHost.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Detail") != null);
+
+        controller.get().gotoWorker();
+        AppHost.waitFor(() -> AppHost.current(controller.get()) instanceof WorkerFragment);
+        TextView name = (TextView) controller.get().findViewById(R.id.text_name);
+        // The worker screen shows the first name first, while grid cells show the last name first.
+        assertEquals("Anna Berg", name.getText().toString());
+        return (WorkerFragment) AppHost.current(controller.get());
+    }
+
+    /**
+     * Sends a down, a move to the midpoint and an up, 20 ms apart, from one point to another.
+     */
+    private static void swipe(View view, long t, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -139,15 +175,7 @@
     public void exportsTheWorkersToPdf() {
         // Only worker 0 gets a card number, so the PDF is built with both a card and seven null
         // cards.
-        WorkersInfo.WorkerInfo.List list = new WorkersInfo.WorkerInfo.List();
-        for (int i = 0; i < 8; i++) {
-            WorkersInfo.WorkerInfo info = new WorkersInfo.WorkerInfo();
-            info.first_name = "Worker" + i;
-            info.last_name = "Test";
-            info.card_number = i == 0 ? "04A1B2C3" : null;
-            list.add(info);
-        }
-        String pdf = new ExportWorkersToPdf(RuntimeEnvironment.getApplication()).exportToPdf("Harbour site", list);
+        String pdf = new ExportWorkersToPdf(RuntimeEnvironment.getApplication()).exportToPdf("Harbour site", workers(8));
         // The checks read the raw PDF text. Each drawn string appears in parentheses before the Tj
         // operator, and names come last name first.
         assertTrue(pdf.startsWith("%PDF-"));
@@ -156,6 +184,41 @@
         assertTrue(pdf.contains("(04A1B2C3) Tj"));
         assertTrue(pdf.contains("(Test Worker7) Tj"));
         // eight items of 104 points and their spacing need a second A4 page
-        assertTrue(pdf.contains("/Count 2"));
+        assertTrue(hasPageCount(pdf, 2));
+    }
+
+    @Test
+    public void exportsASingleWorkerOnOnePage() {
+        String pdf = new ExportWorkersToPdf(RuntimeEnvironment.getApplication()).exportToPdf("Harbour site", workers(1));
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("(Harbour site) Tj"));
+        assertTrue(pdf.contains("(Test Worker0) Tj"));
+        assertTrue(pdf.contains("(04A1B2C3) Tj"));
+        // a single item of 104 points fits the first A4 page
+        assertTrue(hasPageCount(pdf, 1));
+    }
+
+    /**
+     * Worker0 up to Worker(count - 1), all with the last name Test; only worker 0 gets a card
+     * number.
+     */
+    private static WorkersInfo.WorkerInfo.List workers(int count) {
+        WorkersInfo.WorkerInfo.List list = new WorkersInfo.WorkerInfo.List();
+        for (int i = 0; i < count; i++) {
+            WorkersInfo.WorkerInfo info = new WorkersInfo.WorkerInfo();
+            info.first_name = "Worker" + i;
+            info.last_name = "Test";
+            info.card_number = i == 0 ? "04A1B2C3" : null;
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * True if the PDF states the given page count. The digits after /Count are read whole, so 1
+     * does not also match 10 or 12.
+     */
+    private static boolean hasPageCount(String pdf, int pages) {
+        return pdf.matches("(?s).*/Count " + pages + "(?!\\d).*");
     }
 }
